The local friend's photo gallery trusts the stored picture list too literally. A value like "a.jpg, b.jpg" or ",a.jpg" gives entries with stray spaces or empty entries. These show up as broken or blank cells and broken preview URLs. A value of only commas or spaces shows an empty gallery instead of hiding it. The gallery should show only real picture paths and stay hidden when there are none.

Today the "乡友风采" section checks getPicturesUir() with TextUtils.isEmpty. When the value is non-empty it shows the RecyclerView and passes Arrays.asList(value.split(",")) straight to productAdapter.updateData. Nothing is trimmed and nothing is filtered. The adapter then holds those raw strings. When a picture is tapped, the click listener joins each entry with NetworkClient.imageUrl, so every flaw in the split reaches both the grid and the preview. The stored value is comma-separated text, so a separator followed by a space, a leading comma or a doubled comma are easy for whatever writes it to produce.

Here are some concrete inputs. "a.jpg, b.jpg" currently gives ["a.jpg", " b.jpg"]. The second path keeps its leading space, which most likely yields a bad image URL. ",a.jpg" gives ["", "a.jpg"], because split keeps leading empty strings. The first cell then points at the bare base URL. "," passes the isEmpty check but splits to an empty array, since trailing empties are dropped. The grid is made visible with nothing in it, which leaves an odd gap. " " gives a single entry made only of a space. With the new behaviour, the first becomes ["a.jpg", "b.jpg"] and the second becomes ["a.jpg"]. The last two produce an empty list, so the RecyclerView is set to GONE, just as it is today for a null or empty value.

I want the cleaning step to happen once, before the visibility decision. Then the decision rests on what will actually be displayed, not on the raw string. A small private helper that splits on commas, trims each part, skips blanks and returns an ArrayList fits this well. showLocalFriend then only checks whether that list is empty. I prefer this to patching the click listener, because fixing URLs at preview time would still leave blank cells in the grid. It also keeps the adapter's dataList holding clean relative paths, which the tap handler already expects. The helper treats null the same as empty, so the existing null-safe check is preserved.

As a side effect, the adapter now receives a regular mutable ArrayList instead of the fixed-size list from Arrays.asList. The old comment about the fixed-size list becomes false, so it goes away, and so does the Arrays import, which nothing else uses. updateData still gets a List<String> with the same true flag. Valid values such as "a.jpg,b.jpg" produce exactly the same list as before, so ordinary profiles look unchanged. Paths are only trimmed at their ends, never altered in the middle.

A test should pin down the helper's outputs for null, "", ",", " ", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg". It should also check that the gallery is GONE for the all-blank cases and VISIBLE with the cleaned count otherwise. It is also worth confirming that tapping the second cell for "a.jpg, b.jpg" opens the preview at index 1, with a URL built from "b.jpg".

@@ -35,7 +35,6 @@
 import com.bridenix.androidlibrary.utils.UniversalItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -275,13 +274,31 @@
             mTvLocalFriendIntroduce.setText(CommonUtils.nullToEmpty(localFriend.getIntroduce()));
         }
         //乡友风采
-        if (!TextUtils.isEmpty(localFriend.getPicturesUir())) {
+        // Decided on the cleaned list, so a value made only of commas or spaces hides the grid.
+        List<String> pictures = splitPictures(localFriend.getPicturesUir());
+        if (!pictures.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Arrays.asList returns a fixed-size list backed by the split array.
-            List<String> tempList = Arrays.asList(localFriend.getPicturesUir().split(","));
-            productAdapter.updateData(tempList,true);
+            productAdapter.updateData(pictures,true);
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated picture paths, trimming each entry and dropping blank ones, so
+     * "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and a null or blank value gives an empty list.
+     */
+    private List<String> splitPictures(String picturesUir) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picturesUir)) {
+            return pictures;
+        }
+        for (String path : picturesUir.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
 }
